Every request posted by the asynchronous media controller is queued and carried out, even when a newer request of the same kind already makes it pointless. If the handler's thread is busy and a caller pushes a burst of layout, QoS or video-input updates, the media layer applies each stale value in turn before reaching the one that matters. Callers should be able to opt in, when they build the controller, to having a new request replace any still-pending request of the same kind. The present behaviour must stay the default.

Today each of the six posting methods builds a Message for its code and hands it to mHandler, either with sendEmptyMessage for closeCallWindow or with obtainMessage followed by sendMessage for setVideoInput, setLogLevel, SetVideoLayout, setQosEnable and SetQoSValue. Nothing looks at what is already waiting in the handler's queue. The comment in setVideoInput states the consequence: every message is queued behind those already posted, so requests run in the order they were sent, and every one of them runs.

For most of these calls only the latest value means anything. A layout, a video input, a log level, a QoS switch and a QoS struct all describe state, and applying an older value just before a newer one overwrites it is wasted work on the media thread. It can be worse than waste for layouts and inputs, which likely mean reconfiguring renderers or capture. A screen that resizes or rotates a few times in quick succession while the media thread is busy posts several layouts, and the handler then replays all of them.

Handler already offers what is needed: removeMessages(int what) drops every pending message with that code from this handler's queue. Calling it right before posting a new request of the same code leaves only the newest one waiting. It does not touch a message the handler is already running, so work in flight is never cut short; it only stops stale work that has not started.

I make this opt-in rather than changing the existing behaviour. The one-argument constructor stays exactly as callers use it today and delegates with coalescing off, so every request is still carried out in order. A second constructor takes a boolean, and a final field, mCoalesceRequests, records the choice. I also give a small isCoalescingRequests getter so code that receives the controller can tell which mode it is in. The reason for opt-in is that removeMessages matches by code only, on the whole handler. If the MediaControlHandler behind this controller is probably also fed by other senders using the same codes, coalescing would drop their pending messages too. That is a property of the handler's wiring, which only whoever builds the controller knows, so they should decide. The constructor's doc comment says this plainly.

I considered removeMessages(what, object) instead, which only removes messages whose obj is the same reference. That would make coalescing almost useless: a new layout list or a new QoS struct is a different object, so nothing would be removed. Matching by code alone is the meaningful choice here.

Rather than repeating the remove-then-send sequence six times, I route all posting through two private helpers, postRequest(what, obj) and postEmptyRequest(what). Each checks mCoalesceRequests, removes pending messages of that code if it is set, and then posts as before. The obtainMessage comment about the shared pool moves into postRequest, since that is where the call now lives. The ordering comment from setVideoInput moves into the helper's doc and is corrected: with coalescing on, the new message replaces pending ones of its kind, yet it still lands at the end of the queue, after messages of other codes posted earlier. Leaving the old sentence in setVideoInput would be false in coalescing mode, so it goes.

The remaining comments in the posting methods stay true and stay put. The setLogLevel comment about msg.obj being cast back still holds. The SetVideoLayout comment about the list reference being posted as is still holds. I add that a list replaced by a newer one before the handler runs is never seen at all. The setQosEnable comment about autoboxing still holds, since postRequest takes an Object and the boolean is boxed to Boolean at the call. The SetQoSValue comment still holds. The class header says each posting method returns at once and gives no result; I add a sentence on the coalescing mode so the header does not describe only half the behaviour.

For closeCallWindow, coalescing means repeated close requests collapse to one pending close. Closing is idempotent, so this is harmless, and treating all six posting methods the same keeps the rule simple to state.

Take an example. With the handler's thread busy, a caller invokes SetVideoLayout with lists L1, L2 and L3 in turn. Under the present lines, and under the new lines with the one-argument constructor, the queue holds three MP_SET_LAYOUT messages and the handler applies L1, then L2, then L3. With coalescing on, posting L2 removes the pending L1 message, and posting L3 removes the pending L2 message. The queue then holds one MP_SET_LAYOUT message carrying L3, and the handler applies the layout once.

A mixed example shows how ordering changes. A caller posts setQosEnable(true), then SetQoSValue(q), then setQosEnable(false). Today the handler sees true, q, false. With coalescing on, the third call removes the pending enable message, so the handler sees q, then false. The final state is the same, since each code sets its own piece of state. The intermediate enable step is skipped, and the new enable message now runs after the QoS value instead of before it. This cross-kind reordering is the main behaviour difference, and it is why the doc comments spell it out.

Thread safety needs a thought, since callers may post from several threads. removeMessages and sendMessage are each synchronized on the queue, but the pair is not atomic. Two threads posting the same code at once could both remove, then both send, leaving two pending messages. That is harmless: they run in order, the last one sent wins, and nothing is lost that a caller would care about. No extra locking is needed. The removed Message objects are recycled by the queue itself; this class keeps no reference to them, so there is no risk of reusing a recycled message.

The non-posting methods are untouched: they still only log at severe level, and getLogLevel still returns null. Coalescing adds no cost when off, just a boolean check. When on, it adds one removeMessages call per request, which walks the queue once and is cheap next to the media work it may save.

A test should build a Handler on a Looper that is not yet running, or on a paused test looper, so messages stay pending. With the one-argument constructor, three SetVideoLayout calls should leave three MP_SET_LAYOUT messages queued, and isCoalescingRequests should be false. With the coalescing constructor, the same calls should leave exactly one, and when the looper runs, the handler should receive L3 only. A further case should queue a message of another code first, then two layouts, and check that the other code is still dispatched and comes before the surviving layout. Another should post closeCallWindow twice and see a single close. Finally, a test should check that a message already being handled is not affected: post a layout whose handling blocks, post another, and confirm both run.

The only names callers can reach that are new are the second constructor and isCoalescingRequests. Everything callers pass today compiles and behaves exactly as before, because the existing constructor keeps coalescing off.

@@ -4,7 +4,9 @@
  * The message codes and argument types match the cases in MediaControlHandler.handleMessage, so
  * that handler, or one that decodes the same codes, is expected here. Each posting method returns
  * at once without waiting, so callers get no result and no failure report from the actual media
- * operation. All other methods, including getLogLevel, only log at severe level; getLogLevel also
+ * operation. When built with request coalescing turned on, a new request first drops any request
+ * with the same message code that is still pending, so only the latest value of each kind is
+ * carried out. All other methods, including getLogLevel, only log at severe level; getLogLevel also
  * returns null, and none of them post anything.
  */
 package com.rallavex.cmad.mobile.android.service.control.impl;
@@ -39,11 +41,67 @@
     private Handler mHandler;
 
     /**
+     * When true, posting a request first drops every request with the same message code that is
+     * still waiting in the handler's queue, so only the newest value of each kind is carried out.
+     */
+    private final boolean mCoalesceRequests;
+
+    /**
      * The handler's Looper decides which thread runs the media work, so passing a
      * MediaControlHandler built on a worker Looper keeps that work off the calling thread.
+     * Requests are not coalesced: every posted request is carried out, in the order it was sent.
      */
     public MediaControllerAsyncImpl(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn on request coalescing.
+     * With coalescing on, a burst of calls such as repeated layout or QoS updates made while the
+     * handler's thread is busy collapses to the last call of each kind, instead of every stale
+     * value being applied in turn. Pending messages are matched by code only, so a handler that is
+     * shared with other senders of the same codes loses their pending messages as well.
+     *
+     * @param handler          the handler that receives every posted request
+     * @param coalesceRequests true to drop still-pending requests of the same kind before posting
+     */
+    public MediaControllerAsyncImpl(final Handler handler, final boolean coalesceRequests) {
         mHandler = handler;
+        mCoalesceRequests = coalesceRequests;
+    }
+
+    /**
+     * @return true if this instance drops still-pending requests of the same kind before posting
+     */
+    public boolean isCoalescingRequests() {
+        return mCoalesceRequests;
+    }
+
+    /**
+     * Posts a request carrying obj as msg.obj. The message is queued behind any messages already
+     * posted, so requests run in the order they were sent; with coalescing on, pending messages
+     * with the same code are removed first, so the new one replaces them but still runs after
+     * messages of other codes that were posted earlier. A message the handler is already running
+     * is never affected.
+     */
+    private void postRequest(final int what, final Object obj) {
+        if (mCoalesceRequests) {
+            mHandler.removeMessages(what);
+        }
+        // obtainMessage takes a Message from Android's shared pool and sets its target, code and
+        // obj, so the handler receives the value as msg.obj.
+        Message msg = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a request that carries only its code, with the same coalescing rule as postRequest.
+     */
+    private void postEmptyRequest(final int what) {
+        if (mCoalesceRequests) {
+            mHandler.removeMessages(what);
+        }
+        mHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -64,7 +122,7 @@
     @Override
     public void closeCallWindow() {
         // Closing the window takes no argument, so an empty message with only the code is enough.
-        mHandler.sendEmptyMessage(MediaControlHandler.Messages.MP_CLOSE_CALL_WINDOW);
+        postEmptyRequest(MediaControlHandler.Messages.MP_CLOSE_CALL_WINDOW);
     }
 
     @Override
@@ -165,11 +223,8 @@
 
     @Override
     public void setVideoInput(final String videoInput) {
-        // obtainMessage takes a Message from Android's shared pool and sets its target, code and
-        // obj, so the handler receives the input name as msg.obj.
-        Message msg = mHandler.obtainMessage(MediaControlHandler.Messages.MP_SET_VIDEO_INPUT, videoInput);
-        // Queued behind any messages already posted, so requests run in the order they were sent.
-        mHandler.sendMessage(msg);
+        // The handler receives the input name as msg.obj.
+        postRequest(MediaControlHandler.Messages.MP_SET_VIDEO_INPUT, videoInput);
     }
 
     @Override
@@ -197,31 +252,28 @@
     @Override
     public void setLogLevel(final LogLevel logLevel) {
         // The log level travels as msg.obj and is cast back to LogLevel by the handler.
-        Message msg = mHandler.obtainMessage(MediaControlHandler.Messages.MP_SET_LOG_LEVEL, logLevel);
-        mHandler.sendMessage(msg);
+        postRequest(MediaControlHandler.Messages.MP_SET_LOG_LEVEL, logLevel);
     }
 
     @Override
     public void SetVideoLayout(final List<ViewInfo> layout) {
         // The list reference itself is posted, so later changes to it by the caller before the
-        // handler runs are seen by the handler.
-        Message msg = mHandler.obtainMessage(MediaControlHandler.Messages.MP_SET_LAYOUT, layout);
-        mHandler.sendMessage(msg);
+        // handler runs are seen by the handler. With coalescing on, a list replaced by a newer one
+        // before the handler runs is never seen at all.
+        postRequest(MediaControlHandler.Messages.MP_SET_LAYOUT, layout);
     }
 
     @Override
     public void setQosEnable(final boolean enable) {
         // The boolean is autoboxed to Boolean to fit into msg.obj, and the handler unboxes it.
-        Message msg = mHandler.obtainMessage(MediaControlHandler.Messages.MP_QOS_ENABLE, enable);
-        mHandler.sendMessage(msg);
+        postRequest(MediaControlHandler.Messages.MP_QOS_ENABLE, enable);
     }
 
     @Override
     public void SetQoSValue(final QoSStruct qoSStruct) {
         // The QoS struct reference is posted as is, and the handler casts it back to QoSStruct
         // before passing it on.
-        Message msg = mHandler.obtainMessage(MediaControlHandler.Messages.MP_SET_QOS_VALUE, qoSStruct);
-        mHandler.sendMessage(msg);
+        postRequest(MediaControlHandler.Messages.MP_SET_QOS_VALUE, qoSStruct);
     }
 
     @Override
